When these tests fail, the reports say too little. In the workbook test, a failed read-back names only the file, so there is no telling whether the folder read or the stream read went wrong. In the helper test, the count and attribute checks carry no message at all, so a bad data-model fixture shows only as "expected:<5> but was:<…>". Each failure should say what was being checked.

The workbook test loops over an .xls and an .xlsx name. For each one it writes two sheets, checks the file exists and reads it back twice: once through `readExcelDocument(dir, name)` and once through `readExcelDocument(name, new FileInputStream(...))`. Every assertion there uses the bare `name` as its message. The two read-back checks expect different lists, because the folder form drops the blank-first-cell row and the stream form keeps it. A failure in either one still reads the same way, for example "零件.xlsx expected:<[...]> but was:<[...]>". The only way to tell which reader broke is to compare the long lists by eye. The existence check has the same problem: a failure reports just "零件.xls", which gives no hint that the file is missing from the temporary folder.

The helper test first calls `Gui.start()`. It then asserts that the `DataModelProcessor` queries return five parts and four partstructure links, that the first part has `PartNo` "P-001" and no `docno`, and that the first link has `QUANTITY` "2". None of these five assertions has a message. These checks rely on whatever data model `Gui.start` brings up, so a wrong fixture is their most likely failure. Yet the report is a bare "expected:<5> but was:<0>", or a null comparison that names no attribute.

I could split the loop into separate tests per format and per read form, so that the test name tells them apart. That restructures the file and repeats the write step four times. A message on each assertion gives the same diagnosis at the failing line and leaves the loop and data as they are. I keep `name` at the start of every message in the loop so the two formats stay distinguishable. I then add the read form ("read by folder and file name" or "read from a file stream"). For the existence check I add the folder path. In the helper test, each message names the query condition or the attribute and the object it was read from. The count messages also mention `Gui.start`, since that is where the data comes from. Every expected value, comparison and assertion kind stays the same. JUnit 4 has the message-first overloads of `assertEquals`, `assertTrue` and `assertNull` that the file already imports, so no new import is needed.

Take a stream read that wrongly drops the "零件:|无编号" row. Today the report reads "零件.xls expected:<[...]> but was:<[...]>". Afterwards it reads "零件.xls read from a file stream expected:<[...]> but was:<[...]>". If the fixture comes up empty, the part count fails today with "expected:<5> but was:<0>". Afterwards it fails with "parts found with type=part after Gui.start expected:<5> but was:<0>".

The clone assertions further down already build compound strings such as "底座|part|partno=" that explain themselves when they differ, so I leave them alone. Nothing else in the file needs to follow. The tests pass or fail on exactly the same conditions; only the failure text changes.

@@ -75,14 +75,17 @@
 					sheet("零件", new String[] { "编号", "名称" }, new String[] { "P-001", "底座  " }, new String[] { "", "无编号" },
 							new String[] { "P-002" }),
 					sheet("文档", new String[] { "D-001", "图纸", "4" })));
-			assertTrue(name, new File(dir, name).isFile());
+			assertTrue(name + " was not written to " + dir, new File(dir, name).isFile());
 
 			// the folder form drops rows with a blank first cell; rows are padded to the widest row so far
-			assertEquals(name, Arrays.asList("零件:编号|名称", "零件:P-001|底座", "零件:P-002|", "文档:D-001|图纸|4"),
+			// Each message names the file and the read form, so a failure tells the two readers apart.
+			assertEquals(name + " read by folder and file name",
+					Arrays.asList("零件:编号|名称", "零件:P-001|底座", "零件:P-002|", "文档:D-001|图纸|4"),
 					text(ExcelDocumentUtils.readExcelDocument(dir, name)));
 			// Unlike the folder form, the stream form keeps the row with the blank first cell;
 			// both trim "底座  " to "底座" and pad "P-002" to two cells.
-			assertEquals(name, Arrays.asList("零件:编号|名称", "零件:P-001|底座", "零件:|无编号", "零件:P-002|", "文档:D-001|图纸|4"),
+			assertEquals(name + " read from a file stream",
+					Arrays.asList("零件:编号|名称", "零件:P-001|底座", "零件:|无编号", "零件:P-002|", "文档:D-001|图纸|4"),
 					text(ExcelDocumentUtils.readExcelDocument(name, new FileInputStream(new File(dir, name)))));
 		}
 	}
@@ -98,12 +101,14 @@
 		Map<String, String> links = new HashMap<String, String>();
 		links.put("linkType", "partstructure");
 		LinkObject[] los = new DataModelProcessor().getLinkObjectByCondition(links, true);
-		assertEquals(5, BOTool.ArrayTOList(bos).size());
-		assertEquals("P-001", BOTool.getBOAttVal(bos[0], "PartNo"));
+		// The messages point at the query or attribute involved, since a wrong data model from
+		// Gui.start is the likeliest cause of a failure here.
+		assertEquals("parts found with type=part after Gui.start", 5, BOTool.ArrayTOList(bos).size());
+		assertEquals("PartNo of the first part", "P-001", BOTool.getBOAttVal(bos[0], "PartNo"));
 		// A missing attribute gives null rather than an empty string.
-		assertNull(BOTool.getBOAttVal(bos[0], "docno"));
-		assertEquals(4, LOTool.ArrayTOList(los).size());
-		assertEquals("2", LOTool.getLOAttVal(los[0], "QUANTITY"));
+		assertNull("docno of the first part, which has no such attribute", BOTool.getBOAttVal(bos[0], "docno"));
+		assertEquals("links found with linkType=partstructure after Gui.start", 4, LOTool.ArrayTOList(los).size());
+		assertEquals("QUANTITY of the first partstructure link", "2", LOTool.getLOAttVal(los[0], "QUANTITY"));
 
 		ClientBusinessObject bo = new ClientBusinessObject();
 		bo.setOid("O1");
